The engineering info centre result is only a bag of raw counters. Every screen or report that wants to know whether the drawing (DWF) figures add up, how this month's added drawings compare with last month's, or how many items are open or inactive overall must work it out itself. Each caller also has to decide what to do when a count is missing. This object should answer those questions itself, computed from the counters it already holds. An unknown (null) count must never be treated as zero. Nothing stored or set today should change.

Today the class holds eleven Integer counters. Each has a plain setter and getter, and each field starts at 0. The header comment says there is no logic linking one counter to another. The comment on the DWF block repeats this: nothing checks that dwfAddedCurrentMonthCount and dwfAddedLastMonthCount fit with dwfCount, so any caller that relies on that relation must keep it itself. The DAO fills the object with values such as a count(*) over PartDwf. The management box and access bean hand it out as a whole. So every consumer gets the same numbers and is left to derive the same things from them.

That is the gap. A dashboard built on these numbers wants a few obvious derived figures. Do the monthly drawing counts fit within the total? How did this month's additions compare with last month's, both as a difference and as a percentage? How many ECNs are out of play, meaning cancelled plus obsolete? How many items are open in total across ECNs, ECRs and EDCs? The class is the one place that owns all these counters, so it is the natural place to compute them once. Otherwise each caller writes its own arithmetic, with its own handling of null.

Null handling is the real trap. The field comment says a setter given null stores null and its getter returns null. A caller that adds two getters with auto-unboxing throws a NullPointerException. A caller that maps null to 0 reports a wrong total. I want every derived value to treat null as "unknown". Summed and difference values then come back as null, and the consistency check returns false. That follows the rule the class already states: a count that was never set reads back as 0, but an explicit null stays null.

I considered storing the derived values as extra fields filled in by the setters. I reject it. It would change the set of serialized fields. It would also make the result depend on the order in which the DAO calls the setters. Computing on each call from the stored counters keeps the field list exactly as it is. It also means the setters keep their current behaviour of storing whatever they are given. I also considered making the setters reject inconsistent DWF values. That would break callers that fill the counters one at a time, because with the 0 defaults an early setDwfAddedCurrentMonthCount would already exceed a dwfCount still at 0. So the check stays a question the caller asks, not a guard.

For the DWF relation I define consistency as follows. All three counts are known, none is negative, and the current month's additions plus last month's do not exceed dwfCount. The two months are disjoint periods, and drawings added in either are part of the overall total, so their sum is the tightest bound the counters themselves give. I add the two monthly counts as a long before comparing. Two large ints then cannot wrap around and pass the check by accident. A deleted drawing could in principle make the total smaller than recent additions. In that case the answer false is the honest signal that the figures no longer line up.

The month-over-month difference is current minus last, so it is negative when fewer drawings came in this month. The percentage is that difference times 100 divided by last month's count, returned as a Double. When last month's count is 0 there is no meaningful percentage, so it returns null rather than an infinity or a division error. The percentage method reuses the difference method. If the difference is null, one of the monthly counts is unknown and the percentage is too. The counts come from count(*) queries and are not negative in practice, so the int subtraction cannot overflow for real data.

For the ECN totals I add a small private static helper that sums any number of Integer counts and returns null as soon as one of them is null. The inactive ECN count is cancelledEcnCount plus obsoleteEcnCount. The open item count is openEcnCount plus openEcrCount plus openEdcCount. A varargs helper keeps both one-liners and guarantees they share the same null rule. The helper is private, so it adds nothing to what other code can call.

Example one: dwfCount 100, current month 15, last month 10. Under the present lines the caller gets three unrelated numbers and must compute everything. Under the new lines the consistency check sees 25 against 100 and answers true. The difference is 5, and the percentage is 5 × 100 / 10 = 50.0.

Example two: dwfCount 20, current month 15, last month 10. The check sees 25 against 20 and answers false. The difference is still 5 and the percentage 50.0, because those compare only the months. If instead last month is 0 and the current month is 7, the difference is 7 and the percentage is null.

A freshly constructed object has every counter at 0. It reports consistent true, difference 0, percentage null (last month is 0), inactive ECNs 0 and open items 0. If a caller has called setCancelledEcnCount(null), the inactive count is null rather than the obsolete count alone.

Several comments become false and must be mended. The header no longer holds, since there is now logic that reads several counters together, though nothing derived is stored. The field comment on defaults needs a sentence saying that derived values return null, or false for the check, when an input is null. The DWF block comment must say the relation can now be checked here, while the setters still accept anything. The last field comment should say that the open, cancelled and obsolete counts feed the summed totals.

Existing callers are unaffected at the source level. The DAO's setDwfCount call and the access bean's getter signatures stay as they are, and every existing getter returns what it returns today. One thing still has to be checked. The class declares no serialVersionUID, so the computed one depends on its public methods, and adding public getters changes it. The object probably crosses a remote boundary through the box interface, so both ends must run the same build. That is probably the case already, since they ship together. I do not invent a fixed serialVersionUID here, because any value I pick would differ from what running peers compute today.

The new getters follow bean naming: isDwfCountConsistent, getDwfAddedMonthChange, getDwfAddedMonthChangePercent, getInactiveEcnCount and getOpenItemCount. Any view layer that introspects properties will see them as read-only properties. That is the point: a page can show them directly.

A test should pin down the following. The consistency check is true at the boundary where the monthly sum equals dwfCount, and false one above it. It is false for any null and for any negative count. The difference is negative when the current month is lower. The percentage is null when last month is 0 and exact, 50.0, in the first example. Each sum returns null if any single input is null, and the correct total otherwise. The default instance yields the values listed above. A test should also confirm that calling the setters in any order never throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of Integer counters that one party fills through the setters and another reads
- * back through the getters, with no logic linking one counter to another. It implements
- * Serializable, so a filled instance can be written out with Java serialization as a single unit.
- * Each getter simply returns whatever its setter last stored.
+ * back through the getters. It implements Serializable, so a filled instance can be written out
+ * with Java serialization as a single unit. Each getter of a counter simply returns whatever its
+ * setter last stored. A few read-only values are derived from several counters together (the DWF
+ * consistency check, the month-over-month DWF change and the summed ECN totals); they are computed
+ * on each call and never stored, so they add no field to the serialized form.
  */
 package bb.common;
 
@@ -12,16 +14,19 @@
 
     /**
      * Every counter starts at 0, so a count that is never set reads back as 0 rather than null. A
-     * setter given null stores null, and its getter then returns null.
+     * setter given null stores null, and its getter then returns null. A derived value that reads
+     * a null counter treats it as unknown: it returns null, or false for the consistency check,
+     * and never counts the null as 0.
      */
     private Integer pastDueEcnCount = 0;
     private Integer openEcnCount = 0;
     private Integer partOnholdCount = 0;
 
     /**
-     * These three counts are independent fields. No code here checks that the two monthly counts
-     * are consistent with dwfCount, so any caller that relies on such a relation must keep it
-     * itself.
+     * These three counts are independent fields, and their setters accept any value. Whether the
+     * two monthly counts fit within dwfCount can be asked through isDwfCountConsistent, and the
+     * two months can be compared through the month-change getters; none of these alters what is
+     * stored.
      */
     private Integer dwfCount = 0;
     private Integer dwfAddedCurrentMonthCount = 0;
@@ -29,7 +34,7 @@
     
     /**
      * These counters follow the same rule: they default to 0 and hold only what their setters are
-     * given.
+     * given. The open, cancelled and obsolete counts also feed the summed totals further down.
      */
     private Integer openEcrCount = 0;
     private Integer openEdcCount = 0;
@@ -77,6 +82,23 @@
         return dwfCount;
     }
 
+    /**
+     * Tells whether the monthly DWF counts fit within dwfCount: all three counts must be known and
+     * not negative, and the drawings added in the current and the last month together must not
+     * exceed the total. Returns false as soon as one of the three counts is null.
+     */
+    public boolean isDwfCountConsistent() {
+        if (dwfCount == null || dwfAddedCurrentMonthCount == null || dwfAddedLastMonthCount == null) {
+            return false;
+        }
+        if (dwfCount.intValue() < 0 || dwfAddedCurrentMonthCount.intValue() < 0
+                || dwfAddedLastMonthCount.intValue() < 0) {
+            return false;
+        }
+        long added = (long) dwfAddedCurrentMonthCount.intValue() + dwfAddedLastMonthCount.intValue();
+        return added <= dwfCount.intValue();
+    }
+
     public Integer getDwfAddedCurrentMonthCount() {
         return dwfAddedCurrentMonthCount;
     }
@@ -85,6 +107,30 @@
         return dwfAddedLastMonthCount;
     }
 
+    /**
+     * Returns how many more drawings were added this month than last month; the value is negative
+     * when fewer were added. Returns null when either monthly count is null.
+     */
+    public Integer getDwfAddedMonthChange() {
+        if (dwfAddedCurrentMonthCount == null || dwfAddedLastMonthCount == null) {
+            return null;
+        }
+        return Integer.valueOf(dwfAddedCurrentMonthCount.intValue() - dwfAddedLastMonthCount.intValue());
+    }
+
+    /**
+     * Returns the change against last month as a percentage of last month's count, for example
+     * 50.0 when 10 drawings were added last month and 15 this month. Returns null when either
+     * monthly count is null, or when last month's count is 0 so that no percentage can be given.
+     */
+    public Double getDwfAddedMonthChangePercent() {
+        Integer change = getDwfAddedMonthChange();
+        if (change == null || dwfAddedLastMonthCount.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(change.intValue() * 100.0 / dwfAddedLastMonthCount.intValue());
+    }
+
     public Integer getOpenEdcCount() {
         return openEdcCount;
     }
@@ -124,4 +170,35 @@
     public void setObsoleteEcnCount(Integer obsoleteEcnCount) {
         this.obsoleteEcnCount = obsoleteEcnCount;
     }
+
+    /**
+     * Returns the number of ECNs that are no longer in play, that is the cancelled and the
+     * obsolete ones together. Returns null when either count is null.
+     */
+    public Integer getInactiveEcnCount() {
+        return sum(cancelledEcnCount, obsoleteEcnCount);
+    }
+
+    /**
+     * Returns the number of open items of all kinds: open ECNs, open ECRs and open EDCs together.
+     * Returns null when any of the three counts is null.
+     */
+    public Integer getOpenItemCount() {
+        return sum(openEcnCount, openEcrCount, openEdcCount);
+    }
+
+    /**
+     * Adds up the given counts, or returns null if any of them is null, so that an unknown count
+     * never passes for 0.
+     */
+    private static Integer sum(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count.intValue();
+        }
+        return Integer.valueOf(total);
+    }
 }
